The test host starts one API stand-in per test JVM and logs every request it receives to a single file, but tests can only read that whole log. A test checking what its own steps requested also sees every earlier test's requests. When a wait times out, the failure says only that it timed out, with nothing about what the stand-in saw. If the stand-in dies on start, the tests fail with a bare NullPointerException. Tests should be able to read and wait for just the requests their own steps caused, and these failures should explain themselves.

The host starts the stand-in with a ProcessBuilder and sends the child's stderr to STUB_LOG. It takes the stand-in's address from the first line of stdout and puts it in the "rapidapi.base" system property. A guard at the top of startStub returns early once that property is set, so the process starts once per JVM and every test after the first reuses it. The log file therefore keeps growing for the whole run. stubRequests reads all of it with Files.readAllLines, and that is the only way a test can see what the app asked for.

This causes three separate problems.

The first is that a test cannot tell its own requests from other tests' requests. Say the log holds five lines before a test launches its activity and seven afterwards. stubRequests returns all seven. To find the two new ones, the test has to count lines itself before launching and slice the list afterwards. A check like "the app asked for this fixture" passes wrongly if an earlier test in the same JVM asked for it.

The second is that waitUntil reports nothing useful when it gives up. It idles the paused main looper for 50 ms, sleeps 20 ms, and repeats for up to 15000 ms. Then it calls fail("timed out waiting for the app"). That message does not distinguish two different faults: the app never sent the request, or the app sent it and mishandled the answer. The stand-in's log already holds the information that tells them apart.

The third is in startStub. If the script dies before printing its address, readLine returns null. System.setProperty then throws a NullPointerException for the null value. Any traceback the script printed went to STUB_LOG, so the reason is on disk while the failure is a stack trace pointing into java.util.

I want one mechanism that covers all three: a mark into the stand-in's log, plus a short rendering of the log lines after a mark that can follow any failure message. Tests will get stubRequestCount(), which returns the number of lines logged so far, and stubRequestsSince(mark), which returns only the lines after it. In the example above, stubRequestsSince(5) returns the two new lines, while stubRequests still returns all seven. stubRequests keeps its behaviour and now says plainly that it covers the whole JVM.

I considered resetting or truncating the log at each launch instead. launch runs several times within one test, because launchStarted goes through it, so truncating there would drop requests made by the test's first screen. Deleting the file under a running stand-in is also risky. A mark owned by the test is simpler and does not change how the stand-in writes its log.

A private stubLog(skip) reads the lines after a mark. It clamps skip to the range from zero to the list size, so a stale or negative mark returns an empty list or the whole log instead of throwing from subList. If STUB_LOG does not exist it returns an empty list rather than failing. That matters because the "rapidapi.base" property can be set before startStub ever runs, and then this JVM starts no stand-in and writes no log. The new readers are built on stubLog, so in that setup they return empty lists. stubRequests still throws as it does today, because its contract does not change.

A private describe(lines) formats the tail of those lines after a failure message. It shows at most LOG_LINES_SHOWN lines, which is 20, and says "last 20 of N" when it cuts some off, so a long log cannot flood the report. When the list is empty it says "; the stand-in logged nothing". When no log exists it says "; the stand-in keeps no log in this JVM", so an empty list is not misread as "the app made no request". One edge case remains: a log file left in target from an earlier run while the stand-in runs outside this JVM would be read as if it were current. I accept that. Redirect.to truncates the file whenever this host starts the stand-in itself, which is the normal case.

waitUntil gets a form that takes a description of what it is waiting for. At its start it records stubRequestCount(). On timeout it fails with "timed out waiting for " plus that description plus describe of everything logged since the mark. The existing one-argument waitUntil delegates with "the app". Its message therefore still begins "timed out waiting for the app", and now continues with, for example, "; the stand-in logged nothing". The loop bounds are unchanged: 15000 ms, 50 ms idles and 20 ms sleeps. So callers see the same timing and only a longer message.

On top of these I add awaitStubRequest(mark, part). It waits, through the described waitUntil, until a line after the mark contains part, and returns that line so the test can assert on it. Building it on waitUntil avoids a second copy of the polling loop. One detail follows from that. The timeout message lists what was logged since the wait began, not since the test's mark. Those lines are the relevant ones, because any match logged before the wait would already have satisfied the condition. The found line is passed out through a one-element array, since the lambda can only capture the effectively final mark and part.

There is an interaction with holdBackgroundWork. Once it redirects the AsyncTask executor into a list, the app's requests do not run until the test runs them. awaitStubRequest would then time out, with a message showing that nothing was logged. The doc comment warns that held work must be run first. I do not run held tasks automatically, because holding them exists so the test controls when they run.

startStub now keeps the line it reads in a local variable. If it is null, the method fails with "the stand-in exited before printing its address" followed by describe of the whole log, which will normally hold the script's traceback. Once stdout reaches end of file the child has exited, so everything it wrote to stderr is already in the file. The IOException path from start() is untouched and still surfaces as UncheckedIOException when python3 itself is missing.

The class comment gains one sentence saying the log can be read per step and that failed waits show what the stand-in logged. The comment on stubRequests is reworded so it no longer implies a scope it does not have. No new imports are needed: ArrayList, List and BooleanSupplier are already imported, and fail is statically imported.

Tests of the host itself should pin down three things. stubRequestsSince(stubRequestCount()) is empty right after it is taken. A launch followed by awaitStubRequest returns a line that stubRequests also contains. A waitUntil on a condition that is never true fails with a message starting "timed out waiting for" and containing "the stand-in logged". Timeouts take 15 seconds, so that last case belongs in a slower group.

@@ -36,9 +36,12 @@
 /**
  * The tests' host: starts the RapidAPI stand-in once per test JVM and points the app at it, launches
  * activities as the system would, and waits for the app's background work on the paused main looper.
+ * Its log of requests can be read per step, and a failed wait shows what the stand-in logged meanwhile.
  */
 public final class AppHost {
     static final File STUB_LOG = new File("target/rapidapi-stub.log");
+    /** How many of the stand-in's log lines a failure message shows at most. */
+    private static final int LOG_LINES_SHOWN = 20;
 
     private AppHost() {
     }
@@ -51,7 +54,11 @@
             Process stub = new ProcessBuilder("python3", "stubs/rapidapi/server.py", "0")
                     .redirectError(ProcessBuilder.Redirect.to(STUB_LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            System.setProperty("rapidapi.base", new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+            String base = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            if (base == null) {
+                fail("the stand-in exited before printing its address" + describe(stubLog(0)));
+            }
+            System.setProperty("rapidapi.base", base);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -89,10 +96,19 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Idles until condition holds. On timeout the failure names what was awaited and shows what the
+     * stand-in logged during the wait, so a missing or unexpected request is plain from the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        int mark = stubRequestCount();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + describe(stubLog(mark)));
             }
             idle();
             try {
@@ -102,6 +118,35 @@
             }
         }
         idle();
+    }
+
+    /** The stand-in's log lines after the first skip of them, or none when it keeps no log here. */
+    private static List<String> stubLog(int skip) {
+        if (!STUB_LOG.exists()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = stubRequests();
+        return new ArrayList<>(lines.subList(Math.min(Math.max(skip, 0), lines.size()), lines.size()));
+    }
+
+    /** The tail of the stand-in's lines, worded to follow a failure message. */
+    private static String describe(List<String> lines) {
+        if (!STUB_LOG.exists()) {
+            return "; the stand-in keeps no log in this JVM";
+        }
+        if (lines.isEmpty()) {
+            return "; the stand-in logged nothing";
+        }
+        int from = Math.max(0, lines.size() - LOG_LINES_SHOWN);
+        StringBuilder text = new StringBuilder("; the stand-in logged");
+        if (from > 0) {
+            text.append(" (last ").append(LOG_LINES_SHOWN).append(" of ").append(lines.size()).append(')');
+        }
+        text.append(':');
+        for (String line : lines.subList(from, lines.size())) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
     }
 
     /** The destination that a NavHostFragment with id R.id.fragment shows in this manager. */
@@ -153,7 +198,39 @@
         return held;
     }
 
-    /** The request lines that the stand-in has logged so far. */
+    /** How many lines the stand-in has logged so far: a mark to pass to stubRequestsSince or awaitStubRequest. */
+    public static int stubRequestCount() {
+        return stubLog(0).size();
+    }
+
+    /**
+     * The request lines that the stand-in has logged after mark, so a test sees only what its own
+     * steps asked for and not what earlier tests in this JVM did. Empty when the stand-in was
+     * started outside this JVM and keeps no log here.
+     */
+    public static List<String> stubRequestsSince(int mark) {
+        return stubLog(mark);
+    }
+
+    /**
+     * Idles until the stand-in logs, after mark, a request line containing part, and returns that
+     * line. Work held by holdBackgroundWork does not run meanwhile, so run it first.
+     */
+    public static String awaitStubRequest(int mark, String part) {
+        String[] found = new String[1];
+        waitUntil("a request containing " + part, () -> {
+            for (String line : stubLog(mark)) {
+                if (line.contains(part)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Every request line that the stand-in has logged since it started, across all tests in this JVM. */
     public static List<String> stubRequests() {
         try {
             return Files.readAllLines(STUB_LOG.toPath());
